The feedback detail screen packs all of its display logic into the anonymous observer inside onResume. The JSON fields are read, the reply line is built and the views are filled right there, in the middle of the network call. update_time is looked up twice, and the field reset is a loose run of setText calls at the top of onResume. This makes it hard to follow and to check what the screen shows for a record with no reply. Please restructure it so that resetting, filling and composing the reply line each have one clear home. Nothing on screen may change.

Today onResume does three unrelated jobs inline. First it blanks the three TextViews with three separate setText("") calls. Then it reads reply_id and fires the detail request. Finally, inside the anonymous Observer's onNext, it unpacks the JSONObject, writes the creation time and the user's text, and decides what goes into feedBackMall. That last decision is the only real logic in the class. It is buried two levels deep in an anonymous class, inside an if, inside a lifecycle method. To see which string lands in the reply line, you have to read past the observer boilerplate.

Within that logic there is a small duplication. jsonObject.getString("update_time") is called once for the equals check against the all-zero timestamp, and again when the "平台回复(" text is assembled. The value is the same both times. It just is not held anywhere, so the branch reads as more complicated than it is.

I want to pull the body of onNext into a private method that takes the JSONObject and fills the three views. onNext then shrinks to a single call, bindDetail(data.getObject()). The choice of reply text I pull further out, into a method that takes the update time and the admin content as plain strings and returns the line to show. That method returns either the waiting message or the formatted reply. It touches no views, so the rule lives in one place, and a plain JUnit test can check it without a fragment.

The reset gets the same treatment: a clearFields method holding the three setText("") calls, which onResume calls where the calls stand today. The existing comment about clearing before the request, because the fragment and its view are reused, stays above that call and stays true. The field order inside clearFields is kept exactly as it is, mall, then content, then time. That order is not important, but there is no reason to shuffle it.

I considered moving the whole request, observer included, into its own method as well. That would also be a chance to fix the seven-space indentation of the if block. But it would mean re-indenting every line of the observer. The observer itself carries no logic worth isolating, and the empty onSubscribe, onError and onComplete would just move around. Pulling out the parts that decide what is displayed gives most of the readability for far less churn. The comment saying errors are ignored stays on onError and remains accurate.

The comments inside onNext describe the JSON keys and the all-zero rule, and they belong with the code they describe. The key list moves above bindDetail. The "no reply yet" explanation moves above the reply-line method. Both keep their wording, so they stay true after the move.

One behavioural detail needs care. Today admin_content is only read in the else branch. In the new shape, bindDetail reads both update_time and admin_content and passes them to the reply-line method, so admin_content is now also read when there is no reply yet. With fastjson, getString on an absent or null key returns null rather than throwing. In the waiting case that value is simply unused, so nothing visible changes. If update_time itself is missing, the equals call throws a NullPointerException, both today and after the change, because the literal comparison keeps the same receiver. I am deliberately not changing that, since the task is a pure restructure. When admin_content is null in the reply case, string concatenation still renders "null" exactly as before.

Two inputs show that the output is identical. With update_time "0000-00-00 00:00:00", the current code and the new method both put "平台将很快给您回复~" into feedBackMall. With update_time "2019-03-01 10:00:00" and admin_content "已处理", both produce "平台回复(2019-03-01 10:00:00):已处理". In each case create_time and user_content go to feedBackTime and feedBackContent unchanged.

Nothing outside the class needs to change. The activity only creates the fragment with new FeedBackItemFragment(). It keeps doing that, and all the new methods are private. The request parameters, the key fankuiid and the -1 default for a missing reply_id are untouched, so the server contract and the list page's arguments are unaffected.

A test should check the reply-line method on its own. The all-zero timestamp must give the waiting message whatever the admin content is, including null. A real timestamp must give the parenthesised format with the full-width colon, including the literal "null" when admin content is absent. A fragment-level test could additionally check that clearFields leaves all three views empty before a response arrives.

@@ -48,9 +48,7 @@
     public void onResume() {
         // The fields are cleared before the request because the fragment and its view are reused,
         // so a previously opened record would otherwise stay visible while the new one loads.
-        feedBackMall.setText("");
-        feedBackContent.setText("");
-        feedBackTime.setText("");
+        clearFields();
 
         super.onResume();
         // A missing reply_id yields the default of -1. In that case no request is sent and the
@@ -67,19 +65,7 @@
 
                @Override
                public void onNext(Data data) {
-                   // The reply object is read as JSON with create_time, user_content, update_time
-                   // and admin_content keys.
-                   JSONObject jsonObject = data.getObject();
-                   feedBackTime.setText(jsonObject.getString("create_time"));
-                   feedBackContent.setText(jsonObject.getString("user_content"));
-
-                   // An all-zero update_time is taken as "no reply yet" and shows a waiting
-                   // message. Otherwise the admin reply is shown after its time in parentheses.
-                   if (jsonObject.getString("update_time").equals("0000-00-00 00:00:00")) {
-                       feedBackMall.setText("平台将很快给您回复~");
-                   } else {
-                       feedBackMall.setText("平台回复(" + jsonObject.getString("update_time") + "):" + jsonObject.getString("admin_content"));
-                   }
+                   bindDetail(data.getObject());
                }
 
                // Errors are ignored, so the fields stay blank.
@@ -96,6 +82,23 @@
        }
     }
 
+    // The reply object is read as JSON with create_time, user_content, update_time
+    // and admin_content keys.
+    private void bindDetail(JSONObject jsonObject) {
+        feedBackTime.setText(jsonObject.getString("create_time"));
+        feedBackContent.setText(jsonObject.getString("user_content"));
+        feedBackMall.setText(replyLine(jsonObject.getString("update_time"), jsonObject.getString("admin_content")));
+    }
+
+    // An all-zero update_time is taken as "no reply yet" and shows a waiting
+    // message. Otherwise the admin reply is shown after its time in parentheses.
+    private String replyLine(String updateTime, String adminContent) {
+        if (updateTime.equals("0000-00-00 00:00:00")) {
+            return "平台将很快给您回复~";
+        }
+        return "平台回复(" + updateTime + "):" + adminContent;
+    }
+
     private void initView(View view) {
         // The title is set only when the view is first created.
         context.setBarTitle("反馈详情");
@@ -103,4 +106,10 @@
         feedBackContent = view.findViewById(R.id.tv_feed_back);
         feedBackMall = view.findViewById(R.id.tv_feedback_mall);
     }
+
+    private void clearFields() {
+        feedBackMall.setText("");
+        feedBackContent.setText("");
+        feedBackTime.setText("");
+    }
 }
